The tips page throws its full-screen interstitial over the list the moment the ad finishes loading, often before the user has read a single tip. Each rotation recreates the page, so another interstitial is requested and shown again over the same list. The interstitial should appear at most once per visit, at a natural break: when the user presses back to leave the tips. Closing it should then leave the page as the back press would have. Once shown, it should not come back after a rotation. If it never loaded, back should simply leave. Calling displayInterstitial later should have no effect once the ad has been shown.

Today onCreate builds the list and banner, then creates an InterstitialAd, loads it and sets an AdListener whose only override, onAdLoaded, calls displayInterstitial. That method shows the ad whenever isLoaded is true. So the ad goes up as soon as the network answers. The user is not at a pause in the content; they are in the middle of reading it. The comments around that listener say so themselves: the interstitial covers the list without any action from the user.

The second problem follows from the Activity overriding nothing but onCreate. A rotation destroys and recreates it. The new onCreate makes a fresh InterstitialAd, loads it, and the fresh onAdLoaded shows it again. Nothing remembers that the user has already seen one. Three rotations during one reading session can mean three full-screen ads.

I want the ad tied to leaving the page. The natural hook on a plain Activity is onBackPressed. The first back press after the ad has loaded shows it instead of leaving. When the user closes it, the Activity finishes, which is what the back press was going to do. AdListener has onAdClosed for exactly that, so the listener overrides onAdClosed and calls finish(), and no longer overrides onAdLoaded. Loading becomes silent preparation.

To keep it once per visit, I add a boolean field, interShown, set at the moment show() is called. I save it in onSaveInstanceState under a key held in a constant, STATE_INTER_SHOWN. In onCreate I read it back from savedInstanceState with a default of false. If it is true, onCreate stops after the list and banner are set up and never creates or loads an interstitial. interAd then stays null, so every place that touches it has to accept null. That null check is part of this feature, not a general guard: a null interAd now has a meaning, "already shown this visit".

I keep the banner as it is. Its request stays the same, and the class comment still says it is requested again on each recreation.

I considered keeping the show-on-load behaviour and only suppressing the repeat after rotation. That fixes only the second problem; the ad would still cut into the first reading. I also considered showing the ad when a tip is tapped. The list has no item click handling today, and that would add a new interaction just to host an ad. The back press already exists and is the user's own signal that they are done.

displayInterstitial is public, and I keep its name and void signature. It now delegates to a private helper, showInterstitialOnce, which returns whether it actually showed the ad. onBackPressed needs that answer to decide between returning and calling super.onBackPressed(). The helper returns false when interShown is true, when interAd is null, or when isLoaded is false. Otherwise it sets interShown, calls show() and returns true. So displayInterstitial still only shows and never loads, as its comment says. Its comment has to gain the once-per-visit rule and lose the words "after onCreate", since null is now handled. The field comment on interAd about a NullPointerException before onCreate also becomes false and needs rewriting.

There is a behaviour a caller could notice. onAdClosed finishes the Activity no matter who called show(). If some code called displayInterstitial directly, closing the ad would end the page. As far as I know, the program reaches this Activity only by starting it from Man with an Intent, and the test refers only to the class itself. So in practice only the back press shows it. The task states the once-per-visit effect on displayInterstitial.

I also move setAdListener ahead of loadAd. The old order worked because callbacks arrive later on the main thread. Registering first is simply clearer, and the comment on the load now says the listener is set "just above".

Some edge cases. If the load fails, isLoaded stays false, and the back press falls through to super.onBackPressed(), so the user is never trapped. If the user presses back before the load completes, the page also just closes; a late load then has no effect. If the page is rotated while the ad is on screen, interShown was already true, so it is saved as true. The recreated page loads nothing, and its next back press leaves directly. The old listener's finish() applies to the destroyed instance, so the user lands back on the list once and can leave normally. That is acceptable. If the page is rotated before the ad was shown, a new interstitial is requested. That still costs a request, but it never interrupts reading.

Two examples. First: the user opens the page, the ad loads a moment later, and the user reads and presses back. Under the current lines, the ad covers the list as soon as it loads, and the back press leaves at once. Under the new lines, the list stays visible, and the back press finds interShown false and isLoaded true. It sets interShown to true, shows the ad and returns, and closing the ad calls finish(). Second: the user sees the ad, closes it, comes back to the page in a new visit and rotates. A fresh launch has no saved state, so the flag starts false and one ad is prepared for that visit's exit. A rotation within a visit where the flag is already true restores true, creates no interstitial, and back leaves immediately. Under the current lines, that rotation would load and show a new ad.

The header comment at the top of the file also becomes false. It says the listener calls displayInterstitial on load and that no other lifecycle method is overridden. I rewrite it to describe the deferred showing, the close-to-finish behaviour and the saved flag. I also adjust the class Javadoc sentence that says both ads are requested again on each recreation.

A test should pin several things. Recreating the Activity from a Bundle with the flag set to true leaves interAd null, and a back press then finishes the Activity. Without a loaded ad, the first back press also finishes. After showInterstitialOnce has returned true once, displayInterstitial does nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of thirty numbered tips, written in romanized Hindi, in a ListView and runs
  * two ads around it. onCreate inflates the layout, requests a banner ad for adView1, and binds the
- * tip strings to list_view through an ArrayAdapter. It then creates and loads an interstitial ad.
- * When that load finishes, the listener calls displayInterstitial, which shows the interstitial
- * only if it reports itself as loaded. All setup happens inside onCreate, and the Activity
- * overrides no other lifecycle method.
+ * tip strings to list_view through an ArrayAdapter. Unless one was already shown during this
+ * visit, it then creates and loads an interstitial ad, which stays hidden until the user presses
+ * back. That first back press shows the loaded interstitial instead of leaving, and closing it
+ * finishes the Activity. The Activity also saves whether the interstitial was shown, so a
+ * recreation does not show it again.
  */
 package com.beldarex.ladkikaisepataye;
 
@@ -23,15 +24,21 @@
 
 /**
  * Android calls onCreate again whenever the Activity is recreated, for example after a rotation,
- * so the list is rebuilt and both ads are requested again each time.
+ * so the list is rebuilt and the banner is requested again each time. The interstitial is only
+ * requested again while it has not yet been shown during this visit.
  */
 public class Set9 extends Activity {
 
+	/** Key under which interShown survives a recreation of the Activity. */
+	private static final String STATE_INTER_SHOWN = "interShown";
+
 	/**
-	 * Assigned only in onCreate, so it is null until then; calling displayInterstitial before
-	 * onCreate would throw a NullPointerException.
+	 * Assigned in onCreate only while the interstitial has not yet been shown during this visit;
+	 * otherwise it stays null and no interstitial is loaded.
 	 */
 	private InterstitialAd interAd;
+	/** True once the interstitial has been shown, so it is shown at most once per visit. */
+	private boolean interShown;
 	private ListView lv;
 	/**
 	 * Wraps the local products array, so the list shows exactly those strings in array order.
@@ -74,42 +81,77 @@
 		// Assign adapter to List
 		lv.setAdapter(adapter);
 
-		// Created with this Activity as its context; a new instance is made on every onCreate, so
-		// each recreation loads another interstitial and may show it.
+		// Restored from the saved state so a rotation does not bring the interstitial back once
+		// it has been shown during this visit.
+		if (savedInstanceState != null) {
+			interShown = savedInstanceState.getBoolean(STATE_INTER_SHOWN, false);
+		}
+		if (interShown) {
+			return;
+		}
+
+		// Created with this Activity as its context; while it has not been shown yet, each
+		// recreation loads a fresh interstitial that waits for the user to leave the list.
 		interAd = new InterstitialAd(this);
      	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
      	
+	    // Registered before the load starts. Loading no longer shows anything by itself; the ad
+	    // waits for the back press. Once the user closes it, the Activity finishes, as the back
+	    // press would have done. A failed load leaves isLoaded false, so the back press simply
+	    // leaves the list and no retry is made.
+	    interAd.setAdListener(new AdListener() 
+	    {
+	        @Override
+	        public void onAdClosed() 
+	        {
+	            finish();
+	        }
+	    });
+     	
      	AdRequest adRequest1 = new AdRequest.Builder().build();
      	// This load is also asynchronous, and its outcome is reported through the listener set
-     	// just below.
+     	// just above.
      	interAd.loadAd(adRequest1);
-     	
-	    // The listener is registered in the same onCreate call that starts the load, before the
-	    // load's result is delivered back on the main thread. Only onAdLoaded is overridden, so a
-	    // failed load runs the listener's default empty methods: nothing is shown and no retry is
-	    // made.
-	    interAd.setAdListener(new AdListener() 
-	    {
-	        public void onAdLoaded() 
-	        {
-	            // The interstitial is shown as soon as it loads, covering the list without any
-	            // action from the user.
-	            displayInterstitial();
-	        }
-	    });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTER_SHOWN, interShown);
+	}
+
 	/**
-	 * Public, so other code may call it at any point after onCreate. It only shows the ad and
-	 * never starts a load itself.
+	 * The first back press after the interstitial has loaded shows it instead of leaving; the
+	 * listener finishes the Activity when the user closes it. Every other back press leaves at
+	 * once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showInterstitialOnce()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Public, so other code may call it at any point. It only shows the ad, never starts a load,
+	 * and does nothing once the interstitial has been shown during this visit.
 	 */
 	public void displayInterstitial() 
     {
-        // If the ad is not yet loaded, the call does nothing and leaves no pending request, so a
-        // later call is needed to show the ad.
-        if (interAd.isLoaded()) 
-        {
-            interAd.show();
-        }
+        showInterstitialOnce();
     }
+
+	private boolean showInterstitialOnce()
+	{
+		// Nothing is shown if no interstitial was created, it has not loaded yet, or it has
+		// already been shown; a later call is needed then, and no request is left pending.
+		if (interShown || interAd == null || !interAd.isLoaded())
+		{
+			return false;
+		}
+		interShown = true;
+		interAd.show();
+		return true;
+	}
 }
